The My energy sheet test makes absence checks that can pass without proving anything. It waits for the pool pump's odd-run heading and the clothes dryer guess to be gone, but never establishes that either text was on screen first. If the app words them differently, those checks still pass. The return to 10 December has a similar gap, because the heading may be missing only while the day is loading. The test should fail when an expected text never appears, and when a dismissed odd run comes back. Existing checks must remain.

The weak point is how the test uses waitGone. It probably waits until no node matches the text, so it is satisfied at once when the text was never there. That makes an absence check meaningful only if the same text has been seen beforehand. The hot water guess is handled properly: waitFor("Probably the hot water") comes before the tap on Yes, and waitGone follows. The pool pump heading and the clothes dryer guess get no such treatment.

For the pool pump, the test waits for the detail line, "Drew 1.5 kW on 10 Dec; it usually draws 1.1 kW.", taps "Not anymore", and then waits for a different text, the heading, to be gone. Suppose the app shows the heading as "Pool pump is running oddly". Under the present lines the detail is found, the tap works, and waitGone("Pool pump isn’t running as usual") passes because that string never existed. The test would even pass if the tap dismissed nothing. Under the new lines the wait for the heading before the tap fails, which points straight at the mismatch.

The clothes dryer guess has the same flaw. The test taps "Check", types "Spa pump", saves, and waits for "Probably the clothes dryer" to be gone, without having seen it. If the next device were guessed as something else, the present lines would still accept the result. I want the guess to be on screen before "Check" is tapped, so that its disappearance shows that the custom name replaced it.

I could simply put an extra waitFor in front of each action. That works, but the rule stays implicit, and the next absence check can forget it just as these did. A small private helper that takes the texts and the action states the rule once: see every text, act, then see every text gone. I make the texts a vararg because the odd run has both a heading and a detail line, and a dismissal should remove both. The hot water check already follows this order, so I leave it alone.

The step back to 10 December needs more than the helper. After "▶", the test waits for the date and then for the heading to be gone. If the sheet changes the date first and clears its content while it loads, the heading is absent for a moment whatever the portal later returns. A dismissal that was lost could therefore go unnoticed under the present lines. Waiting for "Spa pump" after the date closes most of this gap, because the device was given that name earlier on the same day and should be listed once the day has loaded.

That wait also suits a sheet that keeps the old content until the new day arrives. In that case "Spa pump" may be found immediately, but the heading and the 2 Dec detail from the previous day are still there, so the absence check has to wait for them to be replaced. A narrow window remains if old content is found and then cleared just before the absence check. Closing it would need a loading signal from the app, which is more than this test should demand.

I also check the 10 Dec detail once more after the return. It has been seen before the dismissal, so its absence here is meaningful, and it separates today's odd run from the one dated 2 Dec. If the dismissal were forgotten, the loaded day would show "Drew 1.5 kW on 10 Dec; it usually draws 1.1 kW." again, and this check would fail along with the one on the heading.

Every text that the test waits for today is still waited for, and the taps keep their order. The new expectations are that the heading and the dryer guess appear with exactly the wording the test already uses, and that the detail line leaves with its heading. Both follow from what the test claims to cover, but they still have to be confirmed by running it against the app.

@@ -18,6 +18,16 @@
         waitFor("Everything")
     }
 
+    /**
+     * Sees each of [texts], does [action], then sees them gone. waitGone alone
+     * also passes for a text that was never there.
+     */
+    private fun goneAfter(vararg texts: String, action: () -> Unit) {
+        texts.forEach { waitFor(it) }
+        action()
+        texts.forEach { waitGone(it) }
+    }
+
     private fun sheet(item: String, title: String) {
         tap(item)
         waitFor(title)
@@ -30,26 +40,34 @@
         sheet("My energy", "Used")
         listOf("Always on", "From solar", "Biggest user").forEach { waitFor(it) }
         // The pool pump's odd run today, dismissed.
-        waitFor("Drew 1.5 kW on 10 Dec; it usually draws 1.1 kW.")
-        tap("Not anymore")
-        waitGone("Pool pump isn’t running as usual")
+        goneAfter(
+            "Pool pump isn’t running as usual",
+            "Drew 1.5 kW on 10 Dec; it usually draws 1.1 kW.",
+        ) { tap("Not anymore") }
         // Labelling: confirm the biggest one's guess, then name the next one.
         waitFor("Probably the hot water")
         tap("Yes")
         waitFor("Hot water")
         waitGone("Probably the hot water")
-        tap("Check")
-        type("Custom name", "Spa pump")
-        tap("Save name")
-        waitGone("Probably the clothes dryer")
+        goneAfter("Probably the clothes dryer") {
+            tap("Check")
+            type("Custom name", "Spa pump")
+            tap("Save name")
+        }
         waitFor("Spa pump")
         // The date walker: the day before has its own odd run; today's stays dismissed.
         tap("◀")
         waitFor("9 Dec 2026")
-        waitFor("Drew 1.5 kW on 2 Dec; it usually draws 1.1 kW.")
-        tap("▶")
-        waitFor("10 Dec 2026")
-        waitGone("Pool pump isn’t running as usual")
+        goneAfter(
+            "Pool pump isn’t running as usual",
+            "Drew 1.5 kW on 2 Dec; it usually draws 1.1 kW.",
+        ) {
+            tap("▶")
+            waitFor("10 Dec 2026")
+            // The devices are listed, so the odd run isn't missing just because the day is loading.
+            waitFor("Spa pump")
+        }
+        waitGone("Drew 1.5 kW on 10 Dec; it usually draws 1.1 kW.")
         // A week gives a daily figure too.
         tap("Week")
         waitFor("A day")
